When a procedure reports that commands are not supported, that describe is not supported, or that an argument value is invalid, the error carries only names. If a connector failure led to that conclusion, the failure is lost and whoever reads the stack trace cannot see why the connector refused. Only the native query error keeps its connector exception today. Procedure code should be able to hand the connector's exception over for these three errors as well and find it as the cause of what is thrown. Existing calls, message keys and message parameters must stay as they are.

The three errors in question are built from strings alone. commandsAreNotSupported and describeIsNotSupported pass a message key and a connector name to LeSelectException, and invalidArgumentValue passes a key and an array of two strings. None of them has a parameter through which a caller could hand over the exception that made it give up, so a procedure that catches a connector failure and turns it into one of these errors has to drop that failure.

The native query error already does better. errorWhileExecutingNativeQuery takes a WrapperException and gives it to LeSelectException twice, once inside the parameter array and once as the last constructor argument, which its comment calls the chained cause. So the exception class can already carry a connector failure, and the gap is only in the factory methods that never offer it.

The need is easiest to see with the invalid argument error. A procedure that pings a connector calls it with the literal "connector" and the string value of its first argument. If that value is, say, "sales_db" and a connector exception is behind the rejection, the resulting error names "connector" and "sales_db" and nothing else. Whether the real trouble was a bad login or an unreachable server is gone by the time anyone reads the trace.

I want a variant of each of the three methods with one more parameter of type WrapperException at the end. The existing methods remain with the same parameters and the same bodies, so the procedures that throw commandsAreNotSupported(connector) or invalidArgumentValue(COLUMN_NAMES[i], arguments[i].stringValue()) compile against the same method and get the same exception. The number of arguments differs between each pair, so no call can become ambiguous, even one that passes a null literal.

Another way would be to let callers attach the cause themselves, by calling initCause on the returned exception. I do not like that. It puts the burden on every throw site, it returns a plain Throwable that needs a cast before it can be thrown as the declared type, and it fails with an IllegalStateException if the constructor has already fixed the cause. Since the constructor used for the native query error takes the cause directly, going through it is both shorter and safer.

I keep the cause parameter typed as WrapperException rather than widening it to Throwable. The existing four-argument constructor call passes exactly that type, so I know it is accepted; a wider type would depend on how LeSelectException declares its parameter. It also fits the meaning, because these variants are for failures that start in a connector, and an unrelated runtime error should not be dressed up as an unsupported command.

With three new methods and the native query one all needing the same four-argument construction, I put that construction in one private method. It takes the key, the cause and then the message parameters as varargs. A call with one connector name becomes a one-element array, and a call with two strings becomes a two-element array in the order given. Because the name parameter is declared as String, even a null name is wrapped as a single null element and is not mistaken for the array itself.

Take commandsAreNotSupported with "sales_db". Under the present method the key is COMMANDS_ARE_NOT_SUPPORTED, the only parameter is "sales_db" and no cause is passed, and that remains so. With the new variant and a connector exception whose message is "driver refused call", the key is the same, the parameter array is {"sales_db"}, and the exception goes in as the cause. The message should probably read the same in both cases; that rests on LeSelectException formatting a single parameter and a one-element array alike, which is worth checking.

The native query error must not shift while it moves onto the shared method. For a subtype "jdbc" and some connector exception, it passes today an array holding "jdbc" and the exception, plus the exception as cause. Handing the shared method the key, the cause, then the subtype and the cause again gives the same two elements in the same order and the same last argument. The comment above that return stays true, since the cause is still both second parameter and chained cause.

For the three new variants I deliberately leave the cause out of the message parameters. Their messages take one name or two strings today, and appending a further element would either be ignored by the text or call for a change in the message texts, which I want to leave alone. The detail belongs in the chain, where a stack trace prints it. The Javadoc says this role plainly so that nobody expects the connector's wording in the main message.

The unknown table reference error next to the new private method stays as it is. It is about names the metadata does not know, and I see no connector failure that it would naturally wrap. The parameter names of the invalid argument method are looser than what callers hand over, which is an argument's name and its value. I keep them in the new variant so that both read alike, and leave clearer naming for a separate change. The class comment gets a few lines explaining when to pick the variants with a cause, because a reader choosing between two methods of the same name needs that.

A test should build each of the three errors with a WrapperException and assert that getCause returns that very instance, then compare the message with the one from the variant without a cause. It should also pin errorWhileExecutingNativeQuery, checking that the cause is still the instance passed in and that the message is unchanged, since that method takes a new route. Moving individual procedures over to the new variants can follow where they really catch a connector exception; nothing forces them to do so at once.

@@ -6,6 +6,10 @@
 
 /**
  * {@link ProcedureExceptionHelper} centralizes the exceptions thrown during a procedure instance management.
+ * <p>
+ * The errors that can result from a failure of the connector also exist in a variant that takes the
+ * {@link WrapperException}. Use that variant whenever such an exception was caught, so that it stays
+ * available as the cause of the exception to throw.
  */
 public class ProcedureExceptionHelper {
 
@@ -39,6 +43,18 @@
   }
 
   /**
+   * Occurs when the connector signals with an exception that it does not support commands.
+   *
+   * @param connectorName the connector instance target name.
+   * @param cause         the wrapper exception, chained but not part of the message parameters.
+   * @return the exception to throw
+   */
+  public static LeSelectException commandsAreNotSupported(String connectorName, WrapperException cause) {
+
+    return withCause("COMMANDS_ARE_NOT_SUPPORTED", cause, connectorName);
+  }
+
+  /**
    * Occurs when the user wants to describe().
    *
    * @param connectorName the connector instance target name.
@@ -47,6 +63,18 @@
   public static LeSelectException describeIsNotSupported(String connectorName) {
 
     return new LeSelectException(COMPONENT, "DESCRIBE_IS_NOT_SUPPORTED", connectorName);
+  }
+
+  /**
+   * Occurs when the connector signals with an exception that it does not support describe().
+   *
+   * @param connectorName the connector instance target name.
+   * @param cause         the wrapper exception, chained but not part of the message parameters.
+   * @return the exception to throw
+   */
+  public static LeSelectException describeIsNotSupported(String connectorName, WrapperException cause) {
+
+    return withCause("DESCRIBE_IS_NOT_SUPPORTED", cause, connectorName);
   }
 
   /**
@@ -63,6 +91,21 @@
   }
 
   /**
+   * Occurs when a procedure argument is rejected because of a failure of the connector.
+   *
+   * @param procedureName the procedure target name.
+   * @param argumentOID   the argument oid.
+   * @param cause         the wrapper exception, chained but not part of the message parameters.
+   * @return the exception to throw
+   */
+  public static LeSelectException invalidArgumentValue(String procedureName, String argumentOID,
+                                                       WrapperException cause) {
+
+    // Same parameter order as the variant without cause.
+    return withCause("INVALID_ARGUMENT_VALUE", cause, procedureName, argumentOID);
+  }
+
+  /**
    * Occurs while executing a native query through a dmCommand procedure.
    *
    * @param connectorSubtype the connector instance target name.
@@ -72,8 +115,7 @@
   public static LeSelectException errorWhileExecutingNativeQuery(String connectorSubtype, WrapperException cause) {
 
     // The cause appears both as the second message parameter and as the chained cause.
-    return new LeSelectException(COMPONENT, "ERROR_WHILE_EXECUTING_NATIVE_QUERY",
-                                 new Object[]{connectorSubtype, cause}, cause);
+    return withCause("ERROR_WHILE_EXECUTING_NATIVE_QUERY", cause, connectorSubtype, cause);
   }
 
   /**
@@ -104,4 +146,18 @@
     return new LeSelectException(COMPONENT, "UNKNOWN_TABLE_REFERENCE", new Object[]{repositoryName, catalogName, viewName});
   }
 
+  /**
+   * Builds an exception that keeps the failure of the connector as its cause.
+   *
+   * @param messageKey the key of the message.
+   * @param cause      the wrapper exception to chain.
+   * @param parameters the message parameters, in the order expected by the message.
+   * @return the exception to throw.
+   */
+  private static LeSelectException withCause(String messageKey, WrapperException cause, Object... parameters) {
+
+    // The cause is only chained here: a message that shows it must also get it as a parameter.
+    return new LeSelectException(COMPONENT, messageKey, parameters, cause);
+  }
+
 }
